The progress listener is throttled to one call per second, and the final chunk is reported only if a second has passed since the last call. A progress bar can therefore stop short, for example at 1024 of 1500 bytes. The listener should always receive the final count once the body has been copied.

The copy loop in writeTo adds each read to loadSize. It calls onProgress only when at least 1000 ms have passed since progressNotifyTime. The comment beside that check says outright that the final chunk is reported only if a second has passed. For anything that draws a progress bar, the last value it gets is usually not the total, so the bar appears stuck just short of the end. On the response side, callers pass the listener straight from the response object, so the bar the user sees depends on this.

Take a 1500-byte body read as 1024 and then 476 bytes within the same millisecond. Today the first read reports (1024, 1500), because progressNotifyTime starts at 0, and the second read is dropped. After the change, the loop still reports (1024, 1500), and the code after the loop then reports (1500, 1500). A 500-byte body read in one go reports (500, 500) inside the loop, and nothing more is sent.

I will not loosen the one-second throttle or report on every chunk, because that would flood listeners on large downloads. Instead I keep a local notifiedSize, starting at -1, that records the last loadSize passed to the listener. After the loop ends normally, if a listener is set and notifiedSize differs from loadSize, I make one more call. This avoids a duplicate when the last chunk was already reported, and it also makes an empty body produce a single (0, totalSize) call, which tells the listener the copy is complete. I also update progressNotifyTime there. It is an instance field, so a repeated writeTo on a repeatable entity keeps consistent throttling. The comment about the final chunk becomes false and has to be rewritten.

If a read throws, no final call is made and the exception propagates as it does today. The final call comes before the finally block flushes and closes the streams, so for a zipped request the gzip trailer is written after the report. That is fine, because loadSize counts decoded bytes anyway. A test should copy a body in several fast chunks and assert that the last onProgress call has loadSize equal to the body length. A second test should check that a single-chunk body yields exactly one call.

@@ -86,6 +86,8 @@
 
 			// add progress
 			long loadSize = 0;
+			// Last loadSize handed to the listener, so the final report is not sent twice.
+			long notifiedSize = -1;
 			// The total is the wrapped length before zipping, or -1, while loadSize counts decoded
 			// bytes, so the two may differ.
 			long totalSize = wrappedEntity.getContentLength();
@@ -110,14 +112,22 @@
 
 					long now = System.currentTimeMillis();
 
-					// At most one progress call per second; the final chunk is reported only if a
-					// second has passed.
+					// At most one progress call per second while copying; the final count is
+					// reported after the loop.
 					if (now - progressNotifyTime >= 1000) {
 						progressNotifyTime = now;
+						notifiedSize = loadSize;
 						mHttpProgressListener.onProgress(loadSize, totalSize);
 					}
 				}
 
+			}
+
+			// Always report the final count once the body is fully copied, so a progress bar
+			// reaches its end even when the last chunk fell inside the one-second window.
+			if (mHttpProgressListener != null && notifiedSize != loadSize) {
+				progressNotifyTime = System.currentTimeMillis();
+				mHttpProgressListener.onProgress(loadSize, totalSize);
 			}
 
 		} finally {
